Clip cards that are reused while scrolling can keep parts of the clip they showed before. When a clip has a "founded by" text but no founder picture, the avatar stays visible and can show the previous clip's founder, which credits the wrong person. A new founder's picture can also leave the old one in view while it loads. The avatar offset and the card's side margins may stay at the previous clip's values too. Each card should show only its own founder picture, or none if it has none, and sit at its own margins.

The founded-by part of bind has two outcomes. If foundedBy is null or blank, all three views of that row go away together. Otherwise all three become visible, the text is set, and the avatar is loaded only through profileImageUrl?.let. That last step is where things go wrong: a null profileImageUrl skips the load, but the avatar has already been made visible, and nothing else in that branch touches its image.

Holders are reused, so a visible avatar with no new image means whatever the view last held. Suppose a holder first shows a clip with the founder text "Founder One" and the picture "one.png", and is then bound to a clip with "Founder Two" and a null profileImageUrl. Under the present lines the second card reads "Founder Two" beside the picture of Founder One. With the new lines foundedByVisibility receives true for the row and false for the avatar, so the label and text show and ivFoundUser is GONE.

I considered showing the placeholder drawable for a founder without a picture, as the comment beneath profileImageUrl describes for ivUser. I prefer hiding it. If the earlier clip's picture is still loading when the holder is rebound, a late result could replace a placeholder, whereas in a hidden view it does no harm. Hiding also matches what the row already does for a missing founder text.

A blank profileImageUrl deserves the same answer as a null one. Today an empty string passes the ?.let and is handed to setImageWithUrl, which has nothing useful to fetch. I fold blank into null with takeUnless, so "no picture" has one meaning, in line with how foundedBy is already judged by blankness.

There is a quieter version of the same fault when both clips do have pictures. Moving from "one.png" to "two.png", the present code asks for the new image and does nothing about the old one in the meantime. Whether the old picture lingers depends on setImageWithUrl, which may clear the view itself, and that still has to be checked. I don't want the right founder to depend on that, so bind should put the placeholder in first whenever the picture is a different one.

Doing that on every bind would be clumsy, because a card can be bound again for the same clip after some unrelated field changes, and its avatar would then blink. So the holder remembers the URL it was last given in founderAvatarUrl, and the placeholder goes in only when the new URL differs. The load itself still runs on every bind with a picture, as now, so an earlier failed load gets another chance.

The remembered value must stay truthful when the avatar is hidden. In that case I leave both the image and founderAvatarUrl alone. If a holder goes from "one.png" to a clip without a picture and back to "one.png", the value still matches what the view holds and no placeholder is needed. If it goes on to "two.png" instead, the values differ and the placeholder replaces the old picture before the row appears.

The second half of the problem is position. The avatar's marginStart is computed from the width of the founder text and written straight into the existing ConstraintLayout.LayoutParams. Writing a field of a params object doesn't ask for a layout pass. Often something else in bind will, such as a text or visibility change, but a TextView with a fixed width whose new text has the same height may only redraw. Then the avatar can stay where the previous, shorter or longer, text put it.

The item margins have the same shape. Take a holder that showed leftRightMargin 16 and is now bound with 0. The present lines set marginEnd and marginStart to 0 on the RecyclerView.LayoutParams and stop there, so the card may keep its 16 on each side until some other change triggers a layout. Start and end margins also have to be resolved to left and right, and assigning the params back to the view does that as well as requesting layout. With the new lines the same bind sets both to 0 and assigns the params back, so the new value is applied.

I could call requestLayout directly, but that would leave the resolving of start and end to chance. Assigning layoutParams is the ordinary way to announce changed params and covers both. I do it only when the value really differs: with 16 on both sides already and leftRightMargin still 16, bindSideMargins returns without touching the view, so ordinary scrolling through uniform cards costs no extra request from here.

The type checks stay as they are in effect. Params that are not ConstraintLayout.LayoutParams keep the avatar's own position, and an item view with other than RecyclerView.LayoutParams keeps its margins. The width is still measured after the text, link colour and movement method are set, with the same leading "a" that provides the gap, so a founder text that gave an offset of 120 gives 120 afterwards too. With no avatar to place, the width isn't measured at all.

For structure I move the row into bindFoundedBy with a small helper for the avatar, and the margins into bindSideMargins. bind then reads as a list of steps, and the early return for a missing founder keeps nesting low. foundedByVisibility is private, so giving it a separate avatar flag affects nobody else. Its comment and the ones on profileImageUrl and leftRightMargin need to describe the new behaviour.

Callers shouldn't need to change. The generated ClipItemRoundHolder_ extends this class and creates its holder with a no-argument constructor, and founderAvatarUrl has a null default, so that keeps working. No public property of the model changes name or type. The one difference a caller can notice by design is that a clip with founder text and no picture now has no avatar, even on a brand new holder, where today the view is visible with whatever the layout gives it.

A test should bind one holder twice, since a single bind hides all of this. First "one.png", then a null and then a blank URL, checking that the text is visible and the avatar GONE; then "two.png", checking that it is visible again and that the remembered URL is the new one. A further case should bind margins of 16 and then 0, and two founder texts of different width, checking that a layout is requested when the values change. Repeating an identical bind should leave the params unassigned.

@@ -4,6 +4,7 @@
  * fields before Epoxy calls bind. bind copies them into the views of ClipItemHolder and attaches
  * click and touch handlers that report back through the optional RoundedClipItemListener.
  * ClipItemHolder looks up each view by id and keeps the root item view for margins and row clicks.
+ * It also remembers which founder picture it was last given, because holders are reused.
  */
 package com.dallevik.podcast.feature.search.holder
 
@@ -51,6 +52,10 @@
      * A null or blank value hides the label, the text and the avatar of the founded-by row.
      */
     var foundedBy: SpannableStringBuilder? = null
+    /**
+     * Picture of the founder. A null or blank value hides the avatar of the founded-by row while
+     * the label and the text stay visible.
+     */
     var profileImageUrl: String? = null
     /**
      * When null, ivUser shows the placeholder drawable instead of loading a URI.
@@ -69,7 +74,7 @@
     var bookmarked: Boolean = false
     /**
      * Applied as both the start and the end margin of the item view, for example 16 gives 16 on
-     * each side.
+     * each side. A reused item view is laid out again when its margins differ from this value.
      */
     var leftRightMargin: Int = 0
 
@@ -103,36 +108,8 @@
             holder.tvPodcastTitle.minLines = 1
         }
 
-        if (foundedBy.isNullOrBlank()) {
-            foundedByVisibility(false, holder)
-        } else {
-            foundedByVisibility(true, holder)
-            holder.foundedByText.setText(foundedBy)
-            Utility.changeLinkColor(holder.foundedByText)
-            holder.foundedByText.setMovementMethod(LinkMovementMethod.getInstance());
-            profileImageUrl?.let { holder.ivFoundUser.setImageWithUrl(it) }
-            // The avatar offset is only adjusted when the avatar sits directly in a
-            // ConstraintLayout. Otherwise the layout's own position is kept.
-            if (holder.ivFoundUser.layoutParams is ConstraintLayout.LayoutParams) {
-                // marginStart is set to the width that foundedByText would use to draw the
-                // founded-by text with one extra character "a" in front.
-                val layoutParams = holder.ivFoundUser.layoutParams as ConstraintLayout.LayoutParams
-                // Place the founder avatar just after the rendered "founded by" text
-                layoutParams.marginStart = Utility.getWidthOfText(
-                    holder.foundedByText,
-                    "a" + foundedBy!!
-                )
-            }
-        }
-
-        // The margins are changed only when the item view's params are RecyclerView.LayoutParams.
-        // Any other params type keeps its existing margins.
-        if (holder.holderView.layoutParams is RecyclerView.LayoutParams) {
-            (holder.holderView.layoutParams as RecyclerView.LayoutParams).marginEnd =
-                leftRightMargin
-            (holder.holderView.layoutParams as RecyclerView.LayoutParams).marginStart =
-                leftRightMargin
-        }
+        bindFoundedBy(holder)
+        bindSideMargins(holder)
         holder.clipDurationTextView.text = duration
         holder.playImage.setOnClickListener {
             // The answer and the list are read when the click happens, not when bind runs.
@@ -174,20 +151,69 @@
     }
 
     /**
-     * Shows or hides the founded-by label, text and avatar together, using GONE so hidden views
-     * take no space.
-     */
-    private fun foundedByVisibility(visible: Boolean, holder: ClipItemHolder) {
-        if (visible) {
-            holder.foundedByLabel.visibility = View.VISIBLE
-            holder.foundedByText.visibility = View.VISIBLE
-            holder.ivFoundUser.visibility = View.VISIBLE
-
-        } else {
-            holder.foundedByLabel.visibility = View.GONE
-            holder.foundedByText.visibility = View.GONE
-            holder.ivFoundUser.visibility = View.GONE
-        }
+     * Fills the founded-by row, or hides it when there is no founder text.
+     */
+    private fun bindFoundedBy(holder: ClipItemHolder) {
+        val founder = foundedBy
+        if (founder == null || founder.isBlank()) {
+            foundedByVisibility(false, false, holder)
+            return
+        }
+
+        val avatarUrl = profileImageUrl?.takeUnless { it.isBlank() }
+        foundedByVisibility(true, avatarUrl != null, holder)
+        holder.foundedByText.setText(founder)
+        Utility.changeLinkColor(holder.foundedByText)
+        holder.foundedByText.setMovementMethod(LinkMovementMethod.getInstance())
+        if (avatarUrl != null) bindFounderAvatar(holder, avatarUrl, founder)
+    }
+
+    private fun bindFounderAvatar(holder: ClipItemHolder, avatarUrl: String, founder: CharSequence) {
+        // Drop another founder's picture before loading. The same URL keeps its picture, so binding
+        // a clip again does not make the avatar blink.
+        if (holder.founderAvatarUrl != avatarUrl) {
+            holder.ivFoundUser.setImageResource(R.drawable.profile_image_placeholder)
+            holder.founderAvatarUrl = avatarUrl
+        }
+        holder.ivFoundUser.setImageWithUrl(avatarUrl)
+
+        // The avatar offset is only adjusted when the avatar sits directly in a
+        // ConstraintLayout. Otherwise the layout's own position is kept.
+        val layoutParams = holder.ivFoundUser.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // Place the avatar just after the founder text, measured with one extra "a" in front.
+            val offset = Utility.getWidthOfText(holder.foundedByText, "a" + founder)
+            if (layoutParams.marginStart != offset) {
+                layoutParams.marginStart = offset
+                // Assigning the params back requests the layout pass that moves the avatar.
+                holder.ivFoundUser.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Applies leftRightMargin when the item view's params are RecyclerView.LayoutParams. Any other
+     * params type keeps its existing margins.
+     */
+    private fun bindSideMargins(holder: ClipItemHolder) {
+        val layoutParams = holder.holderView.layoutParams
+        if (layoutParams !is RecyclerView.LayoutParams) return
+        if (layoutParams.marginStart == leftRightMargin && layoutParams.marginEnd == leftRightMargin) return
+
+        layoutParams.marginEnd = leftRightMargin
+        layoutParams.marginStart = leftRightMargin
+        holder.holderView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows or hides the founded-by label and text together, and the avatar only along with them.
+     * Uses GONE so hidden views take no space.
+     */
+    private fun foundedByVisibility(visible: Boolean, avatarVisible: Boolean, holder: ClipItemHolder) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        holder.foundedByLabel.visibility = rowVisibility
+        holder.foundedByText.visibility = rowVisibility
+        holder.ivFoundUser.visibility = if (visible && avatarVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,6 +236,10 @@
 
         val foundedByLabel by bind<TextView>(R.id.foundedByLabel)
         val ivFoundUser by bind<CircleImageView>(R.id.ivFoundUser)
+        /**
+         * URL last loaded into ivFoundUser, or null when none was. Hiding the avatar keeps it.
+         */
+        var founderAvatarUrl: String? = null
 
         val foundedByText by bind<TextView>(R.id.foundedByText)
         val ivBookmarkClip by bind<ImageView>(R.id.ivBookmarkClip)
